The feed sync treats any string of at least ten characters as a date. A server grid bound in another format, such as "01.05.2024", passes the check. It then marks days from other months as downloaded, so stored items can be deleted after a fetch that failed. An item whose day_key is not a real date is dropped even when its starts_at has a usable date. Pending outbox edits fail to hide an occurrence when the day arrives as a timestamp. Days should count only when they are real YYYY-MM-DD dates, and malformed values should be handled safely everywhere days are compared.

Everything in this sync compares days as plain strings. That works only because a zero-padded YYYY-MM-DD key sorts in calendar order. Most places check nothing more than the length of the value. `gridRange` accepts both server bounds when each has at least ten characters and the start does not sort after the end. `mapItem` takes the first ten characters of day_key, or of starts_at when day_key is empty. The outbox parser does the same with `occurrence_date`. The stored-item filter in `pull` compares the stored day_key with today and with the horizon and nothing else. So ten characters are treated as a date.

The worst result is in `gridRange`. Its comment says the server bounds are used when both "look like full dates", but length is the only test. Take grid_start "01.05.2024" and grid_end "31.05.2024". Both are ten characters long and "01..." sorts before "31...", so they become the covered range. `inRanges` then finds "2024-06-10" inside that range, because '2' sorts between '0' and '3'. If the next month's fetch failed, the stored items from June now look covered. Any that are missing from the May reply get dropped as deleted on the server. That breaks the rule that items from a failed month are never treated as deleted. After the change, both bounds fail validation and the range falls back to yearMonth-01 through `monthEnd`.

I add two small helpers next to `thisMonth`. `isDayKey` accepts exactly ten characters: ASCII digits with dashes at positions 4 and 7, a month from 01 to 12, and a day that exists in that month, leap Februaries included. I compute the month length inline instead of reusing `monthEnd`. `monthEnd` returns day 28 when parsing fails, and it goes through a lenient `Calendar`, so it would quietly accept odd years. `dayPrefix` returns the leading date of a longer value when that date is valid and the next character is not a digit. Otherwise it returns an empty string. That keeps the timestamp case the code already supports, where "2024-05-03T10:00" gives "2024-05-03", and rejects "2024-05-031". I check digits against '0' to '9' instead of using `Character.isDigit`, because the latter accepts non-ASCII digits that would break the string ordering.

In `mapItem` the date now comes from day_key when it is valid, and otherwise from starts_at. The old code used day_key whenever it was non-empty. So for an item with day_key "03.05.2024" and starts_at "2024-05-03T10:00", the key became "03.05.2024". That sorts before any "2024-..." today, so the item was dropped. Now it falls through to starts_at, gets day "2024-05-03" and a time label of 10:00. Items with a correct day_key behave exactly as before. Items where both values are bad still return null. The uid fallback built from source, day and title uses the cleaned day, which only makes it more stable.

In `pull`, stored items whose day_key is not a real date are now dropped along with those before today or past the horizon. The old check already dropped an empty day_key, because the empty string sorts before today. A malformed key that happened to sort inside the window was kept, though. The sort then placed it somewhere arbitrary, and the widget had no day to draw it on. Items this class writes always carry the ten-character key `mapItem` produced. So this should only affect entries written some other way, probably device-only ones from the app, which I expect also use this key format.

The outbox gets the most care, because there the failure should be conservative. A rule's day now holds only a valid date. When `occurrence_date` is present but not a real date, I cannot tell which occurrence is pending, so I clear the rule's scope. `outboxHides` then treats the rule as covering every occurrence of the event. Today such a value is cut to ten characters when it has at least ten. For a "this" rule it matches only an item whose day_key equals those first ten characters. For a "this_and_future" rule the outcome depends on how the garbage happens to sort. Hiding the whole event until the edit is sent is safer than showing the server's stale copy. A missing or empty `occurrence_date` keeps its scope and its current behaviour.

`OutboxHold.hidesOccurrence` builds a stand-in item from the day it is given. It passed that day through unchanged. A "this" rule stores exactly ten characters and matches by equality. So hidesOccurrence(42, "2024-05-03T10:00") against a rule for event 42, scope "this", day "2024-05-03" returns false today. After the change it returns true. A caller passing a plain day key, which AlarmSync probably does, gets the same answer as before. Null still becomes the empty string.

I considered fixing only `gridRange`, since that is where data can be lost. But the same weak date test feeds every string comparison in the class. Routing all of them through one helper keeps the covered ranges, the item keys and the outbox days consistent with each other. I also considered checking that the server grid actually overlaps the requested month. That would be a separate rule about what a grid means, not about whether a value is a date, so I leave it out.

A few edge cases remain. Grid bounds with time suffixes are now compared by their dates. A start and end on the same day with different times are accepted, where the full-string comparison might have rejected them; that is correct for an inclusive day range. A year of "0000" passes `isDayKey`, but it sorts before today and is dropped anyway. An impossible date such as "2023-02-29" is rejected, while "2024-02-29" is accepted.

Several comments need mending. These are the `OutboxRule.day` doc, the `gridRange` comment about full dates, the `mapItem` comment about keeping the first ten characters, and the stored-item filter comment. Each one described the old length-based behaviour.

Tests should pin down four cases. First, a reply whose meta grid bounds use dots must leave stored next-month items in place when the second fetch fails. Second, an item with a malformed day_key and a valid starts_at must appear on the starts_at day. Third, a stored item with a day_key like "2024-5-3" must disappear after a sync. Fourth, an outbox entry with an unreadable occurrence_date must hide every occurrence of its event. A direct check that hidesOccurrence accepts a timestamp day would also be worth having.

@@ -223,8 +223,9 @@
                 continue;
             }
             final String day = item.optString("day_key", "");
-            // Stored items that have fallen before today or past the horizon are dropped.
-            if (day.compareTo(today) < 0 || day.compareTo(horizonDay) > 0) {
+            // Stored items that have fallen before today or past the horizon are dropped, and so
+            // are items whose day key is not a real date, since no day of the widget can show them.
+            if (!isDayKey(day) || day.compareTo(today) < 0 || day.compareTo(horizonDay) > 0) {
                 continue;
             }
             // Device-only items never come from the server, so a fetch can neither confirm nor
@@ -487,12 +488,13 @@
         if ("birthday".equals(source) || "nameday_contact".equals(source)) {
             return null;
         }
-        final String day = text(item, "day_key");
-        final String dateRaw = day.isEmpty() ? text(item, "starts_at") : day;
         // Only the date part is kept; a timestamp such as YYYY-MM-DDTHH:MM becomes its first ten
-        // characters.
-        final String dayKey = dateRaw.length() >= 10 ? dateRaw.substring(0, 10) : dateRaw;
-        if (dayKey.length() < 10 || dayKey.compareTo(today) < 0 || dayKey.compareTo(horizonDay) > 0) {
+        // characters. A day_key that is not a real date falls back to the date in starts_at.
+        String dayKey = dayPrefix(text(item, "day_key"));
+        if (dayKey.isEmpty()) {
+            dayKey = dayPrefix(text(item, "starts_at"));
+        }
+        if (dayKey.isEmpty() || dayKey.compareTo(today) < 0 || dayKey.compareTo(horizonDay) > 0) {
             return null;
         }
         final String title = text(item, "title");
@@ -648,10 +650,13 @@
         final JSONObject meta = payload.optJSONObject("meta");
         final String gridStart = meta != null ? text(meta, "grid_start") : "";
         final String gridEnd = meta != null ? text(meta, "grid_end") : "";
-        // Server grid bounds are used only when both look like full dates and are in order;
-        // otherwise the plain calendar month is used.
-        if (gridStart.length() >= 10 && gridEnd.length() >= 10 && gridStart.compareTo(gridEnd) <= 0) {
-            return new String[]{gridStart.substring(0, 10), gridEnd.substring(0, 10)};
+        // Server grid bounds are used only when both begin with a real YYYY-MM-DD date and are in
+        // order; otherwise the plain calendar month is used, so a bound in another format cannot
+        // mark days outside the fetched month as covered.
+        final String start = dayPrefix(gridStart);
+        final String end = dayPrefix(gridEnd);
+        if (!start.isEmpty() && !end.isEmpty() && start.compareTo(end) <= 0) {
+            return new String[]{start, end};
         }
         return new String[]{yearMonth + "-01", monthEnd(yearMonth)};
     }
@@ -685,6 +690,56 @@
         return today.startsWith(yearMonth);
     }
 
+    private static String dayPrefix(final String value) {
+        // The leading YYYY-MM-DD of a value when it is a real date, or empty otherwise. A longer
+        // value must not continue with a digit, so a timestamp such as YYYY-MM-DDTHH:MM gives its
+        // date while 2024-05-031 gives nothing.
+        if (value == null || value.length() < 10) {
+            return "";
+        }
+        if (value.length() > 10) {
+            final char next = value.charAt(10);
+            if (next >= '0' && next <= '9') {
+                return "";
+            }
+        }
+        final String head = value.substring(0, 10);
+        return isDayKey(head) ? head : "";
+    }
+
+    private static boolean isDayKey(final String value) {
+        // Exactly ten characters of ASCII digits with dashes at positions 4 and 7, a month from 01
+        // to 12 and a day that exists in that month; example: 2024-02-29 passes, while 2023-02-29
+        // and 2024-13-01 do not.
+        if (value == null || value.length() != 10 || value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        final int year = Integer.parseInt(value.substring(0, 4));
+        final int month = Integer.parseInt(value.substring(5, 7));
+        final int day = Integer.parseInt(value.substring(8, 10));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        final int length;
+        if (month == 2) {
+            length = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            length = 30;
+        } else {
+            length = 31;
+        }
+        return day <= length;
+    }
+
     // --- creds + outbox ---
 
     private static final class Creds {
@@ -719,7 +774,8 @@
          */
         String scope = "";
         /**
-         * Occurrence date cut to its first ten characters, or empty.
+         * Occurrence date as a real YYYY-MM-DD day key, or empty when the payload has none or it
+         * is not a valid date.
          */
         String day = "";
     }
@@ -753,7 +809,9 @@
                 final JSONObject stand = new JSONObject();
                 stand.put("source", "event");
                 stand.put("event_id", eventId);
-                stand.put("day_key", day != null ? day : "");
+                // The day is cut to its YYYY-MM-DD date, so a timestamp still matches a rule for
+                // that day; a value that is not a date becomes empty.
+                stand.put("day_key", dayPrefix(day));
                 return outboxHides(rules, stand);
             } catch (final Exception failure) {
                 return false;
@@ -824,8 +882,11 @@
                     if (payload != null) {
                         rule.scope = payload.optString("edit_scope", "");
                         final String occurrence = payload.optString("occurrence_date", "");
-                        if (occurrence != null && occurrence.length() >= 10) {
-                            rule.day = occurrence.substring(0, 10);
+                        rule.day = dayPrefix(occurrence);
+                        // An occurrence date that is present but not a real date cannot say which
+                        // occurrence is pending, so the rule falls back to hiding every occurrence.
+                        if (rule.day.isEmpty() && occurrence != null && !occurrence.trim().isEmpty()) {
+                            rule.scope = "";
                         }
                     }
                     if (rule.eventId > 0) {
